The template categories screen gives no diagnostics when it is opened with a bad intent. A missing "icon" or "template" extra silently becomes null in the adapter. A wrong parcel type, or a view id missing from the layout, ends in a bare crash with no context. Log messages should say which extras arrived and which view lookups failed, so that broken launches can be traced quickly.

In onCreate the activity reads two intent extras, "icon" through getStringExtra and "template" through getParcelableExtra cast to CvTemplateModel, and passes both straight into TemplateCategoryAdapter. When a caller forgets an extra, or misspells its key, the value is simply null. Nothing records that, so the first sign is odd behaviour inside the adapter, far from the real cause. The activity is launched from elsewhere in the app with an explicit Intent. A key mismatch between that launcher and this screen is therefore a realistic failure, and the useful fact is which keys the intent actually carried. The same is true of findCachedView. It returns null when getDelegate().findViewById finds nothing, and every caller in onCreate except the one whose result is passed to AdHelper.createBannerAd dereferences the result at once. A layout and id mismatch becomes a NullPointerException that does not say which id was missing.

I want to log at the places where the information exists, not add null handling. Passing null to the adapter is documented behaviour on the iconName field, and changing it would change what the screen does. In findCachedView I add a warning in the not-found branch that gives the id in hex, then return null as before. I avoid getResourceEntryName because it can throw for an unknown id, and a diagnostic must not add a new failure. For the extras, I read the template parcel into a Parcelable local first. If it is non-null but not a CvTemplateModel, I log its class name before the unchanged cast, which still throws where it did. If either extra is missing, one warning names which one is absent and lists the intent's extra keys, or "none" when there is no extras bundle. Otherwise a debug line records the icon value and that a template is present. I log only whether the template is present, not its contents, because it is user CV data.

Examples. Take an intent carrying only "icon" set to "ic_modern". Today it passes "ic_modern" and null to the adapter with no output. With the change it passes the same values and logs a warning: icon present, template missing, intent carries keys [icon]. Now take an intent with no extras at all. Both values stay null as before, and the warning reports the keys as none. A lookup of an absent id such as 0x7f0a0123 still returns null, and now the warning names 0x7f0a0123.

This needs imports for android.util.Log and android.os.Parcelable and a TAG constant. I leave the premium check and the banner branch alone; they are not diagnostics for this screen. The analytics event keeps its exact name and payload, because dashboards probably rely on them.

A test should check that the adapter still receives exactly the extras' values, nulls included, when extras are missing. It should also check that a wrongly typed "template" parcel still throws ClassCastException, now after an error log.

@@ -9,6 +9,8 @@
 package com.talrenix.resumebuilder.professionalcv.activities;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -50,6 +52,7 @@
     public CvTemplateModel selectedTemplate;
     public Map<Integer, View> viewCache = new LinkedHashMap();
     public static final int DEFAULT_VALUE = 0;
+    private static final String TAG = "TemplateCategories";
 
     public TemplateCategories() {
         final class PremiumCheckerProvider extends Lambda<Object> implements Function0<Object> {
@@ -78,6 +81,8 @@
         }
         findViewById = getDelegate().findViewById(id);
         if (findViewById == null) {
+            Log.w(TAG, "findCachedView: no view with id 0x" + Integer.toHexString(id)
+                    + " in the current layout; nothing cached");
             return null;
         }
         map.put(id, findViewById);
@@ -105,7 +110,21 @@
         bundle2.putString("screen_name", "template categories screen : screen shown");
         firebaseAnalytics.logEvent("screen_view", bundle2);
         this.iconName = getIntent().getStringExtra("icon");
-        this.selectedTemplate = (CvTemplateModel) getIntent().getParcelableExtra("template");
+        Parcelable templateExtra = getIntent().getParcelableExtra("template");
+        if (templateExtra != null && !(templateExtra instanceof CvTemplateModel)) {
+            Log.e(TAG, "onCreate: \"template\" extra is a " + templateExtra.getClass().getName()
+                    + ", expected " + CvTemplateModel.class.getName());
+        }
+        this.selectedTemplate = (CvTemplateModel) templateExtra;
+        if (this.iconName == null || this.selectedTemplate == null) {
+            Bundle extras = getIntent().getExtras();
+            Log.w(TAG, "onCreate: icon " + (this.iconName == null ? "missing" : "present")
+                    + ", template " + (this.selectedTemplate == null ? "missing" : "present")
+                    + "; intent carries keys " + (extras == null ? "none" : extras.keySet())
+                    + "; nulls are passed to TemplateCategoryAdapter unchanged");
+        } else {
+            Log.d(TAG, "onCreate: icon=" + this.iconName + ", template present");
+        }
         RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.template_categories_recyclerview);
         // Span count 2 means items fill rows of two; for example, five categories give three rows,
         // with one item in the last row.
